The province list does not cope well with being left and come back to. After a visit to the city screen it still shows the rows it loaded when it was first opened, so anything changed in the meantime stays out of sight until the user pulls to refresh. If the system destroys and recreates the screen, the list loads again but the user's scroll place is not carried over to the new rows. Returning from the city screen should reload the provinces, and a recreated screen should come back to the same place once its rows have loaded.

The screen starts exactly one load, at the end of onCreate, and the comment there says so: onResume does not reload, and returning from the city screen keeps the list as it was. The onResume override bears that out, since it only calls super. An instance that stays alive therefore shows the rows of its first load until someone pulls the list down. This is a service area screen whose rows lead to a more detailed one, so the data has probably moved on by the time the user comes back.

The second gap is recreation. The adapter is built with null data and gets its first rows from the refresh that follows, and nothing between the two looks at savedInstanceState. The platform does save some view state for a list by itself, but it hands that state back while the list has no provinces yet, so the position has nothing to attach to and is most likely gone when the rows arrive. A user who was deep in the list ends up at the top.

Both gaps concern coming back to the list, but they need different signals. For a live instance the signal is that this screen opened the city screen. The branch for flag 1 in onAreaEvent is the one spot where that happens, so I set a boolean right after startActivity and let the next onResume consume it and call mvcHelper.refresh().

I don't want to reload on every onResume. It also runs straight after onCreate, so the first opening would ask for the data twice, and it runs when the user merely switches apps or turns the display back on. With the flag, a fresh start has reloadOnReturn at false and makes the single request from onCreate, while a trip to the city screen costs one more. startActivityForResult would be the other route, but it depends on the city screen reporting a result, and I would have to check whether it does. The flag needs no cooperation.

I leave the flag out of the saved state on purpose. If this instance is destroyed while the city screen is on top, the replacement runs onCreate and loads there anyway. Restoring a true flag would only make onResume fire a second request right behind the first.

For a live instance, the reload needs no scroll handling from me. A ListView that receives a data set change keeps its first visible position as long as the row still exists. If I stored a position before each reload and that reload failed, the stale value would wait for the next successful pull and then throw the user back to an old spot. So the stored place serves recreation only.

For recreation I save two integers, the first visible position and that row's top offset measured from the list's padding. The position alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the padding back, so subtracting it when saving makes the round trip exact. When no row view exists I write nothing, and the next instance reads INVALID_POSITION and skips the restore.

Timing is the delicate part. The position can only be applied after the first rows are in, and the load finishes at some later moment. I register a DataSetObserver on the list's adapter after mvcHelper.setAdapter has run and before the refresh starts. That relies on the helper attaching the adapter to this very list during setAdapter, which is probably so but should be confirmed on a device, because getAdapter() would be null otherwise. The observer posts the work instead of doing it in place: observers are notified in reverse order of registration, so mine may run before the list's own, and the list would then overwrite the selection.

A change notification does not guarantee rows. The first load may fail or come back empty, and the helper may put a load-more footer into the list, which counts as an item. I therefore subtract getFooterViewsCount() from the adapter's count and keep the pending place while no real row is left. A later successful pull still restores it, which is harmless because an empty list cannot have been scrolled. Once it is applied, the pending position goes back to INVALID_POSITION and further notifications do nothing. If the screen is destroyed again before any rows arrive, onSaveInstanceState passes the pending values on rather than reading an empty list.

Take a list of 30 provinces without a footer, scrolled so that position 12 is first with its top 18 pixels above the content edge. Today a recreated screen builds a null adapter, refreshes, and uses neither number. With the change, 12 and -18 go into the bundle, the first load brings the count to 30, Math.min(12, 29) gives 12, and the list lands where it was. If the new load returns only 10 provinces, Math.min(12, 9) picks position 9, the last row, instead of a position that does not exist.

The rest of the flow stays put. The intent for the city screen is built with the same areaIds extra, flags other than 1 still fall through, and AreaActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. Two comments become untrue, the one above the refresh in onCreate and the summary at the top of the file, and both need to describe the reload and the saved place.

Tests should pin down the number of loads as well as the position. A first opening makes one request, a resume without a city visit makes none, and a return from the city screen makes exactly one. For recreation I would check the restored position and offset with enough rows, the clamped position with fewer, an empty first load followed by a filled one, and two recreations in a row before any data arrives.

@@ -2,13 +2,16 @@
  * Shows the list of provinces, loaded through a pull-to-refresh helper, and opens the city screen
  * for a chosen province. onCreate binds the views and registers for EventBus events. It then
  * connects AreaForProvinceDataSource to AreaForProvinceAdapter through MVCSwipeRefreshHelper and
- * starts the first load. Navigation happens only when an AreaEvent arrives. onDestroy releases the
- * helper and unregisters from EventBus.
+ * starts the first load. Navigation happens only when an AreaEvent arrives, and coming back from the
+ * city screen reloads the list. The scroll place is kept in the saved state, so a recreated screen
+ * puts it back once its rows have loaded. onDestroy releases the helper and unregisters from
+ * EventBus.
  */
 package com.bribedor.ld_fastpower.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -49,6 +52,21 @@
     @BindView(R.id.fl_add)
     FrameLayout flAdd;
     Intent intent;
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+    /**
+     * Set once the city screen has been opened, so that the next onResume reloads the provinces.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible position carried over from a destroyed instance of the screen, or
+     * INVALID_POSITION when there is nothing to put back.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of that row from the top of the list's content.
+     */
+    private int pendingTop;
 
     @Override
     protected void initImmersionBar() {
@@ -79,8 +97,14 @@
         // The adapter starts with null data and gets its first rows from the refresh below.
         adapter = new AreaForProvinceAdapter(mContext, null, R.layout.stock_layout_item);
         mvcHelper.setAdapter(adapter);
-        // This is the only load the screen starts itself, since onResume does not reload.
-        // Returning from the city screen keeps the list as it was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            restorePlaceWhenLoaded();
+        }
+        // The first load. onResume starts another one only after a visit to the city screen.
         mvcHelper.refresh();
     }
 
@@ -92,6 +116,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mvcHelper.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // The rows have not arrived yet, so the carried-over place is passed on as it is.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            return;
+        }
+        View firstRow = recyclerView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, recyclerView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow.getTop() - recyclerView.getPaddingTop());
+        }
+    }
+
+    private void restorePlaceWhenLoaded() {
+        recyclerView.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted because the list's own observer may run after this one and would
+                // overwrite the selection.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePlace();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restorePlace() {
+        // A load-more footer counts as an item, but it is not a province.
+        int rows = recyclerView.getAdapter().getCount() - recyclerView.getFooterViewsCount();
+        if (pendingPosition == ListView.INVALID_POSITION || rows <= 0) {
+            return;
+        }
+        recyclerView.setSelectionFromTop(Math.min(pendingPosition, rows - 1), pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -113,6 +183,7 @@
             intent = new Intent(mContext, AreaForCityActivity.class);
             intent.putExtra("areaIds", event.areaIds);
             startActivity(intent);
+            reloadOnReturn = true;
         }
     }
 
